The adapter's list-refresh methods only work when the adapter was built with an Activity. Any other context, such as a themed wrapper or the application context, makes them fail with a ClassCastException. Appending rows also redraws every row, losing insert animations and rebinding rows that did not change. Callers also cannot add or remove a single row without swapping or re-appending whole lists. The refreshes should work with any non-null context and report only the rows that changed. Callers also need a way to add one item at the end or remove one item by position. Existing calls must keep working as they do today.

Today both notifyAllList and notifyAddList turn mContext into an Activity with a plain cast and call runOnUiThread on it. The adapter accepts any Context in its constructor and stores it in a public field, so nothing stops a caller from passing a context that is not an Activity. In that case the first refresh throws a ClassCastException. The adapter does not need the Activity itself, only a way onto the main thread. So the cast is an accidental restriction, not a real requirement.

The fix for that part is a Handler bound to Looper.getMainLooper(), held in a final field. A small private helper runs a task at once when Looper.myLooper() is the main looper and posts it to that handler otherwise. This copies what runOnUiThread does for an Activity: it runs immediately on the UI thread and posts from other threads. Callers that refresh from the main thread today therefore keep exactly the same ordering. Callers on a worker thread still get a posted refresh. The Activity import goes away because nothing casts to it any more, and android.os.Handler and android.os.Looper come in.

I keep the null-context rule as it is documented. With a null context, notifyAllList swaps the list without notifying, and notifyAddList appends at once without a refresh. The context now only decides whether a refresh happens, not how it reaches the main thread. I considered dropping the context check altogether, since the handler no longer needs it. But the current comments state that a null context means no notification, and changing that would change visible behaviour that nobody asked to change.

The second weakness is in notifyAddList. When there is a context, it appends inside the UI-thread runnable and then calls notifyDataSetChanged. For a list that only grew at the end, that throws away everything RecyclerView knows. Every visible row is rebound, item animations do not run, and the layout loses its place. The adapter knows exactly what happened: the old size is the first new position, and the size of the given list is the number of rows added. So the runnable reads target.size() before the append and list.size() as the count, appends, and reports notifyItemRangeInserted(start, count).

Take an example where mDatas holds three items and a worker thread calls notifyAddList with a list of two. Today the runnable appends, the list has five items, and notifyDataSetChanged rebinds all five rows. With the new lines the same runnable appends and reports notifyItemRangeInserted(3, 2). Rows 0 to 2 stay as they are and only rows 3 and 4 are created and bound.

The count must be read before addAll, not after. A caller could pass the adapter's own list back in. Reading list.size() after the append would then give twice the true count and make the insert report wrong.

Two cases keep the old full refresh. The first is a null or empty list. Today that still calls notifyDataSetChanged, and some caller may be using an empty append as a cheap way to redraw after editing items in place, so I keep that. The second is a runnable that finds the adapter's list has been swapped since the call was made. This can happen when notifyAllList runs between the post and the run. Today the items are then appended to the old list, which the adapter no longer shows, and notifyDataSetChanged runs anyway. Reporting an insertion against a list the adapter no longer shows would give RecyclerView counts that do not match getItemCount. So in that case I keep the append to the old target, as today, together with the full refresh, which is always safe.

For single items I add two methods beside notifyAddList, with the same threading and null-context rules. With a context, the change and its notification run together on the main thread. Without one, the change happens at once and nothing is notified.

Appending one item reports notifyItemInserted at the last index. When the adapter has no list yet, the method builds a new ArrayList holding the item and hands it to notifyAllList, just as notifyAddList hands over the given list. The ArrayList import is needed for that.

Removing by position checks the bounds when the change actually runs, not when it is requested. An earlier posted change may have altered the size by then. An out-of-range position is ignored rather than thrown from inside a posted runnable, where the caller could never catch it.

Removal needs one more detail because of how binding works here. onBindViewHolder passes the position to holder.updatePosition and to convert. Subclasses probably use that value to show an index or to act on the row. After notifyItemRemoved alone, RecyclerView only moves the following rows up without rebinding them, so they keep stale positions. I therefore also report notifyItemRangeChanged for the rows from the removed position to the end.

Suppose the list is a, b, c, d and notifyRemoveItem(1) is called. The list becomes a, c, d. The adapter reports notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2), so c and d are rebound with positions 1 and 2. Removing the last item gives a range of zero rows, which does nothing.

Other ways to solve the same needs show up in the code but fit worse. Keeping the cast behind an instanceof check would still leave non-Activity contexts unable to refresh. Asking subclasses to override the notify methods would copy the threading logic into every adapter. Exposing mDatas for callers to edit directly gives them no safe way onto the main thread. The click handlers need no change. They already read the holder's adapter position at click time and drop the click on -1, which RecyclerView returns while a full refresh is pending. After a range notification it returns the shifted position, which matches the list.

The file header and the method comments talk about the Activity's UI thread and the whole-list refresh, so they have to be reworded to describe the main-looper posting and the narrower notifications.

A test should pin down several things. An adapter built with a non-Activity context refreshes without throwing. An append from a worker thread reports a range insert at the old size with the count of the given list. An append of the adapter's own list reports the original size, not double. An empty append still causes a full refresh. A removal reports both the removal and the rebinding of later rows. Out-of-range removals leave the list untouched. With a null context, all of these change the list and notify nothing.

@@ -2,13 +2,15 @@
  * Base RecyclerView adapter that binds a list of T into rows inflated from one layout id.
  * onCreateViewHolder creates each holder and attaches click and long-click handlers, which look up
  * the item by the holder's current adapter position. onBindViewHolder hands each item to the
- * subclass's convert. The list is held by reference and is replaced or appended through the notify
- * methods, which post the refresh onto the UI thread of the Activity given as context.
+ * subclass's convert. The list is held by reference and is replaced, appended or edited item by
+ * item through the notify methods, which run the refresh on the main thread (at once when already
+ * there, otherwise posted to the main looper). Any non-null context enables the refresh.
  */
 package com.alsalio.nktms.ui.adapter.base;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import com.alsalio.nktms.ui.adapter.holder.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,10 @@
     protected List<T> mDatas;
     protected LayoutInflater mInflater;
     private OnItemClickListener<T> mOnItemClickListener;
+    /**
+     * Carries refreshes onto the main thread for any kind of context.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.mOnItemClickListener = listener;
@@ -44,14 +51,13 @@
     }
 
     /**
-     * Swaps in the given list (null allowed) and refreshes on the UI thread, so the context must
-     * be an Activity. With a null context the list is swapped but nothing is notified.
+     * Swaps in the given list (null allowed) and refreshes the whole list on the main thread. Any
+     * context works; with a null context the list is swapped but nothing is notified.
      */
     public void notifyAllList(List<T> list) {
         mDatas = list;
         if (this.mContext != null) {
-            Activity activity = (Activity) this.mContext;
-            activity.runOnUiThread(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     //更新界面
@@ -63,21 +69,27 @@
 
     /**
      * Appends to the current list instead of replacing it. With a context, both the append and the
-     * refresh run later on the UI thread. Without a context the items are appended at once with no
-     * refresh. With no current list it falls back to notifyAllList, so the given list itself
-     * becomes the data.
+     * refresh run on the main thread, and only the appended rows are reported as inserted. A null
+     * or empty list, or a list swapped out in the meantime, still gets a full refresh. Without a
+     * context the items are appended at once with no refresh. With no current list it falls back
+     * to notifyAllList, so the given list itself becomes the data.
      */
     public void notifyAddList(final List<T> list) {
         if (this.mDatas != null) {
             final List<T> target = this.mDatas;
             if (this.mContext != null) {
-                Activity activity = (Activity) this.mContext;
-                activity.runOnUiThread(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (list != null) target.addAll(list);
+                        int start = target.size();
+                        int count = list == null ? 0 : list.size();
+                        if (count > 0) target.addAll(list);
                         //更新界面
-                        notifyDataSetChanged();
+                        if (count > 0 && target == mDatas) {
+                            notifyItemRangeInserted(start, count);
+                        } else {
+                            notifyDataSetChanged();
+                        }
                     }
                 });
             } else if (list != null) {
@@ -85,6 +97,74 @@
             }
         } else {
             notifyAllList(list);
+        }
+    }
+
+    /**
+     * Appends one item. With a context the append and a single-row insert run on the main thread;
+     * without one the item is appended at once with no refresh. With no current list a new list
+     * holding the item becomes the data through notifyAllList.
+     */
+    public void notifyAddItem(final T item) {
+        if (this.mDatas == null) {
+            List<T> list = new ArrayList<T>();
+            list.add(item);
+            notifyAllList(list);
+            return;
+        }
+        final List<T> target = this.mDatas;
+        final boolean refresh = this.mContext != null;
+        Runnable change = new Runnable() {
+            @Override
+            public void run() {
+                target.add(item);
+                if (!refresh) return;
+                if (target == mDatas) {
+                    notifyItemInserted(target.size() - 1);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        if (refresh) runOnMainThread(change); else change.run();
+    }
+
+    /**
+     * Removes the item at the given position, ignoring positions outside the list when the change
+     * runs. With a context the removal and its refresh run on the main thread; without one the item
+     * is removed at once with no refresh.
+     */
+    public void notifyRemoveItem(final int position) {
+        final List<T> target = this.mDatas;
+        if (target == null) return;
+        final boolean refresh = this.mContext != null;
+        Runnable change = new Runnable() {
+            @Override
+            public void run() {
+                if (position < 0 || position >= target.size()) return;
+                target.remove(position);
+                if (!refresh) return;
+                if (target == mDatas) {
+                    notifyItemRemoved(position);
+                    // Later rows shift up; rebind them so the position handed to each holder and
+                    // to convert matches its new place.
+                    notifyItemRangeChanged(position, target.size() - position);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        if (refresh) runOnMainThread(change); else change.run();
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to the main looper.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
         }
     }
 
